For autostart, battery, mini app and lockscreen, the Xiaomi preference manager spells out the conditions twice: once in the granted check and once in the request method. Nothing ties the two together. If a MIUI screen is added to only one of them, a preference can stay ungranted with no screen to open, or count as granted while a screen is still unvisited. Each preference should state its conditions and their order in one place, and both the check and the request should follow from it. Results, screens opened and their order must stay exactly as they are.

Every preference in this class has two methods that must agree. The granted check is a chain of `&&`, and the request method is a `when` whose branches negate the same conditions and open something for the first one that fails. For autostart, the conditions are the base check, `displayBackgroundPopupsVisited` and `autostartVisited`, and they appear in both methods. Battery, mini app and lockscreen repeat the pattern with their own flags.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If someone adds a flag to `miniAppPreferenceGranted` and forgets `requestMiniAppPreference`, the `when` can run out of matching branches. It has no `else`, so the request does nothing while the preference stays ungranted, and the user has no way forward. If the flag goes only into the request method, the preference counts as granted while one screen is still unvisited.

I want one ordered description per preference from which both answers follow. A small private class, `Step`, pairs a condition, `isMet`, with the `request` to make while that condition is unmet. The granted check then asks whether all steps are met, and the request method finds the first unmet step and runs its `request`. A new screen becomes one new entry in a list, and it can no longer reach only half of the logic.

The base check goes into the list as the first step, instead of staying as a separate condition in front of it. Otherwise each pair of methods would still repeat the `super` call and its negation, which is the same duplication on a smaller scale. Kotlin allows `super.autostartPreferenceGranted()` inside a lambda in a member of the class, and it still calls the base implementation. The step therefore does not loop back into the override.

One alternative is to leave the `when` blocks alone and only reuse the boolean conditions. That does not help much, because the conditions are already named properties; what is duplicated is the choice of conditions and their order. Another is a function per preference that returns the next action or null. It would work, but each `when` branch would have to return a lambda, which reads worse than a list of pairs.

Both members of `Step` are lambdas on purpose. The present `&&` chains and `when` branches stop at the first unmet condition and do not evaluate the later ones. `all` and `firstOrNull` also stop there, but only if the condition is not evaluated while the list is being built. With a plain Boolean in `Step`, the mini app list would evaluate the battery check even when the background popup flag already decides the result.

The lists are properties with a getter, not stored values. The existing flags are read through getters too, so they are available at any moment. A stored list would still be unset if the superclass constructor ever called one of these overrides, and I would have to check the base class to rule that out. Building a list of two to four small objects per call is cheap for a settings check, so the getter is the safer choice.

Take autostart when the base check passes, `displayBackgroundPopupsVisited` is false and `autostartVisited` is false. Under the present lines the granted check returns false, and the request skips its first branch and calls `openBackgroundPopupDialog`. Under the new lines `all` returns false at the second step, and `firstOrNull` returns that same step, so `openBackgroundPopupDialog` is called and nothing else. When all three conditions hold, the present `when` matches no branch; in the new code `firstOrNull` returns null and the safe call does nothing, so the request remains silent.

Apart from the base checks, mini app has the one entry that is not a plain flag. Suppose its base check passes, both popup flags are true and `systemPreferenceGranted(SystemPreference.BATTERY)` is false. Today the fourth branch calls `requestBatteryPreference()`. In the new list the fourth step pairs the same check with the same call, and `requestBatteryPreference()` in turn picks the first unmet battery step. If the system optimization state is already fine and `powerKeeperVisited` is false, that is `openPowerkeeperDialog`, as before. One request still opens at most one screen.

The explanatory comments remain true, but some move to a different declaration. The remarks on the base autostart check, on the order of the battery screens and on the stepwise battery request now sit beside the steps they explain. The doc comments for mini app and lockscreen end up on the step lists, which is where the conditions now live. The public overrides keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin the order and the agreement between the two methods. For each preference, it should start with every condition unmet, satisfy them one at a time, and assert after each change that the granted check is false and that exactly the next screen is requested. Once the last condition is met, the check should be true and a further request should open nothing. For mini app, the sequence should pass through the battery step, because that is where one list hands over to another. Such a test should pass on the present code as well, which makes it a sound guard for this rewrite.

@@ -15,6 +15,12 @@
 
 class XiaomiSystemPreferenceManager(private val activityContext: Context) :
     AospSystemPreferenceManager(activityContext) {
+
+    /**
+     * One condition of a preference and the request to make while it is unmet. Both are lambdas, so
+     * a condition is evaluated only when all steps before it are met.
+     */
+    private class Step(val isMet: () -> Boolean, val request: () -> Unit)
 
     private val showOnLockscreenVisited: Boolean
         get() = PreferenceDelegate.getBoolean(R.string.key_settings_miui_security_center_show_on_lockscreen, false)
@@ -40,61 +46,64 @@
     private val powerKeeperVisited: Boolean
         get() = PreferenceDelegate.getBoolean(R.string.key_settings_miui_power_keeper_battery_optimization, false)
 
-    override fun requestAutostartPreference() {
-        when {
+    private fun requestFirstUnmet(steps: List<Step>) {
+        steps.firstOrNull { !it.isMet() }?.request?.invoke()
+    }
+
+    private val autostartSteps: List<Step>
+        get() = listOf(
             // The base autostart check calls this class's battery check, so it also needs the
             // power keeper flag. Example: with optimization off and the power keeper flag set but
             // background popups unvisited, this opens the popup screen; once that flag is set, the
             // next call opens the autostart screen.
-            !super.autostartPreferenceGranted() -> super.requestAutostartPreference()
-            !displayBackgroundPopupsVisited -> SettingsUtils.Miui.openBackgroundPopupDialog(activityContext)
-            !autostartVisited -> SettingsUtils.Miui.openAutostartDialog(activityContext)
-        }
-    }
+            Step({ super.autostartPreferenceGranted() }, { super.requestAutostartPreference() }),
+            Step({ displayBackgroundPopupsVisited }, { SettingsUtils.Miui.openBackgroundPopupDialog(activityContext) }),
+            Step({ autostartVisited }, { SettingsUtils.Miui.openAutostartDialog(activityContext) })
+        )
 
-    override fun autostartPreferenceGranted(): Boolean = super.autostartPreferenceGranted() &&
-            displayBackgroundPopupsVisited && autostartVisited
+    override fun requestAutostartPreference() = requestFirstUnmet(autostartSteps)
 
-    override fun batteryPreferenceGranted(): Boolean =
-        super.batteryPreferenceGranted() && powerKeeperVisited
+    override fun autostartPreferenceGranted(): Boolean = autostartSteps.all { it.isMet() }
 
-    override fun requestBatteryPreference() {
-        when {
+    private val batterySteps: List<Step>
+        get() = listOf(
             // The super call checks only the system optimization state, so the system dialog comes
             // first and the power keeper screen second.
-            !super.batteryPreferenceGranted() -> super.requestBatteryPreference()
-            !powerKeeperVisited -> SettingsUtils.Miui.openPowerkeeperDialog(activityContext)
-        }
-    }
+            Step({ super.batteryPreferenceGranted() }, { super.requestBatteryPreference() }),
+            Step({ powerKeeperVisited }, { SettingsUtils.Miui.openPowerkeeperDialog(activityContext) })
+        )
+
+    override fun batteryPreferenceGranted(): Boolean = batterySteps.all { it.isMet() }
+
+    override fun requestBatteryPreference() = requestFirstUnmet(batterySteps)
 
     /**
      * The dispatcher reaches this class's battery check, so the power keeper flag is required as
      * well.
      */
-    override fun miniAppPreferenceGranted(): Boolean = super.miniAppPreferenceGranted() &&
-            displayBackgroundPopupsVisited && displayPopupsVisited &&
-            systemPreferenceGranted(SystemPreference.BATTERY)
+    private val miniAppSteps: List<Step>
+        get() = listOf(
+            Step({ super.miniAppPreferenceGranted() }, { super.requestMiniAppPreference() }),
+            Step({ displayBackgroundPopupsVisited }, { SettingsUtils.Miui.openBackgroundPopupDialog(activityContext) }),
+            Step({ displayPopupsVisited }, { SettingsUtils.Miui.openPopupDialog(activityContext) }),
+            // Calls the stepwise battery request, which opens just one of its screens per call.
+            Step({ systemPreferenceGranted(SystemPreference.BATTERY) }, { requestBatteryPreference() })
+        )
 
-    override fun requestMiniAppPreference() {
-        when {
-            !super.miniAppPreferenceGranted() -> super.requestMiniAppPreference()
-            !displayBackgroundPopupsVisited -> SettingsUtils.Miui.openBackgroundPopupDialog(activityContext)
-            !displayPopupsVisited -> SettingsUtils.Miui.openPopupDialog(activityContext)
-            // Calls the stepwise battery request, which opens just one of its screens per call.
-            !systemPreferenceGranted(SystemPreference.BATTERY) -> requestBatteryPreference()
-        }
-    }
+    override fun miniAppPreferenceGranted(): Boolean = miniAppSteps.all { it.isMet() }
+
+    override fun requestMiniAppPreference() = requestFirstUnmet(miniAppSteps)
 
     /**
      * The base check is always true, so in practice only the stored flag decides.
      */
-    override fun lockscreenPreferenceGranted(): Boolean =
-        super.lockscreenPreferenceGranted() && showOnLockscreenVisited
+    private val lockscreenSteps: List<Step>
+        get() = listOf(
+            Step({ super.lockscreenPreferenceGranted() }, { super.requestLockscreenPreference() }),
+            Step({ showOnLockscreenVisited }, { SettingsUtils.Miui.openLockscreenDialog(activityContext) })
+        )
 
-    override fun requestLockscreenPreference() {
-        when {
-            !super.lockscreenPreferenceGranted() -> super.requestLockscreenPreference()
-            !showOnLockscreenVisited -> SettingsUtils.Miui.openLockscreenDialog(activityContext)
-        }
-    }
+    override fun lockscreenPreferenceGranted(): Boolean = lockscreenSteps.all { it.isMet() }
+
+    override fun requestLockscreenPreference() = requestFirstUnmet(lockscreenSteps)
 }
